The landscape card guide always sizes its frame as a fixed share of the view height: 0.67 by default, or 0.45 when the full-screen check in init passes. Callers have no way to pick a different size. The width is then derived from the card ratio with no limit, so on a view that is not wide enough the frame runs off both sides and the reported positions go negative. Callers need to choose the card's height share and, if they want, cap the card's width to a share of the view width. When no cap is set, nothing should change.

Right now onMeasure takes the measured height, multiplies it by rect_percent and treats the result as the card height. The card width is CARD_RATIO times that height, and the rectangle is centred on both axes. rect_percent is a private field set to 0.67f. The only thing that ever changes it is the Find N branch in init, which lowers it to 0.45f. Both values are fixed in the code, so an activity that wants a smaller or larger frame for some card type or layout cannot ask for one.

The second gap is already admitted by the existing comment in onMeasure: if the card is wider than the view, left becomes negative. Nothing stops that from happening. Take a 1000 by 1080 view at 0.67. The card height is 723.6 and the width is about 1147.0. That gives roundRectLeft of about -73.5 and roundRectRight of about 1073.5. The outline, the XOR cutout and the drawn line would all reach past the edges. getScreenPosition would return those out-of-view pixels, and getPosition would return a left below zero and a right above one. The activity uses those fractions to crop the preview, so a frame that overflows hurts more than how it looks.

I want one option that covers both problems: let the caller decide how big the frame is. That means a public setter for the height share, and a second optional setter for the largest share of the view width the card may use. Both feed the same computation in onMeasure, so they belong together.

I am deliberately not changing the default behaviour. The maximum width share starts at 0f, and 0f means there is no cap. onMeasure only applies the cap when maxWidthPercent is above zero and the height-based width is larger than width times maxWidthPercent. With no cap set, the existing cases come out exactly as they do now: 2340 by 1080 at 0.67 still gives about 1147.0 by 723.6, with left at about 596.5 and the card spanning 178.2 to 901.8. Every existing call such as setCardSide, setDrawImage or getPosition keeps returning what it returns today.

I considered always clamping to the view width, in effect a built-in cap of 1. That would silently change the bounds for any caller whose card overflows today. Those callers may depend on the current fractions, for example a portrait-ish landscape view. Leaving it opt-in keeps that decision with the caller.

When the cap applies, I shrink the width to the cap and recompute the height as cardWidth / CARD_RATIO, so the card keeps its aspect ratio. Only clamping the width would distort the frame, and the frame exists to show the shape of a card. With the 1000 by 1080 view at 0.67 and a cap of 0.9, the width becomes 900. The height becomes 900 / 1.5851852, about 567.76. Left is 50 and right is 950. The vertical centre is still height / 2, which is 540, so top is about 256.12 and bottom about 823.88. Everything fits inside the view and getPosition yields left 0.05 and right 0.95.

The height share setter accepts values in the range from just above 0 up to 1 and ignores anything else. Zero or a negative value would give an empty or inverted card. Anything above 1 would push the card past the top and bottom by definition. Ignoring bad input rather than throwing matches how the view treats its other setters, none of which throw. The width setter accepts 0 to 1 inclusive. The extra zero is needed so a caller can turn the cap back off.

Both setters call requestLayout, the same as setLineRatio and setCardSide. All the bounds are computed in onMeasure, and a plain invalidate would redraw the old rectangle. The mask in drawRectAndEmpCicle and the outline in drawRoundRect both read roundRectLeft and the related fields, so once the next measure runs, both follow automatically. The mask bitmap is sized from the view, not the card, so it needs no rebuilding.

I also add a getter for the height share. A caller that lets the Find N default stand can then read which share is in effect before adjusting it. Without the getter, the 0.45 versus 0.67 choice made in init is invisible from outside. The getter is small and goes with the setter. I am not adding a getter for the cap, because the caller always knows it: it only changes through the caller's own call.

There is an ordering question with init. The Find N override runs in the constructor, before any caller can reach the view, so a later setRectPercent call always wins. I note that on the rect_percent field and in the init comment, so nobody assumes the full-screen check reapplies itself. It does not, because init runs only once.

The edge cases are mostly in measuring. If onMeasure gets a width of 0, for example under an unspecified spec during a first pass, and a cap is set, the capped width is 0. Then the height is 0 and the card collapses to a point at the horizontal centre. That is the same kind of degenerate rectangle the current code produces for a zero height, and the next real measure corrects it. A cap that is larger than what the height share already produces changes nothing, because the comparison is strict. The odd-height integer division in the vertical centring stays as it is, since the centring lines are untouched.

The corner radius stays at 30 in mask pixels and 30 * reduceRatio in view pixels. A much smaller card could look over-rounded. I am leaving the radius alone because it is a separate concern from size.

For the tests, I would pin the unchanged default first. Measure a view with no cap at a size where the card overflows, and assert that getScreenPosition still reports the negative left. Then set a cap of 0.9 on the 1000 by 1080 case and assert left 50, right 950 and a height that matches the card ratio within a small tolerance. Further checks: setRectPercent with 0, a negative value or 1.5 leaves getRectPercent unchanged; a valid value such as 0.5 on a 2340 by 1080 view gives a card height of 540 centred on 540, which is top 270 and bottom 810. A final test should set the cap back to 0 and confirm the overflow returns.

The comment in onMeasure currently says that a card wider than the view simply gets a negative left. After this change that holds only when no cap is set, so I rewrite it to describe the cap and keep the existing worked example, because that example's numbers are unchanged.

@@ -81,9 +81,15 @@
     private float mLineSize;
     /**
      * Share of the view height taken by the card; init lowers it to 0.45 when the full-screen
-     * check in CommonUtils passes.
+     * check in CommonUtils passes, and a later setRectPercent call replaces whichever value init
+     * chose.
      */
     private float rect_percent = 0.67f;
+    /**
+     * Largest share of the view width the card may take. 0 means no limit, which keeps the card
+     * sized from the height alone even if it is wider than the view.
+     */
+    private float maxWidthPercent = 0f;
 
 
     public MegCardGuideH(Context context) {
@@ -131,6 +137,7 @@
 
 
         // Only an Activity context is checked; a wrapped one (a theme, the layout preview) is not.
+        // This runs once, from the constructor, so setRectPercent afterwards always takes effect.
         if (context instanceof Activity && CommonUtils.isOppoFindNFullScreen((Activity) context)){
             rect_percent =0.45f;
         }
@@ -157,6 +164,35 @@
 
     public void setLineRatio(float lineRatio){
         this.lineRatio = lineRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the view height taken by the card. Values that are not above 0 or that
+     * are above 1 are ignored.
+     */
+    public void setRectPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            return;
+        }
+        rect_percent = percent;
+        requestLayout();
+    }
+
+    public float getRectPercent() {
+        return rect_percent;
+    }
+
+    /**
+     * Caps the card width to a share of the view width; when the cap applies, the height is
+     * derived from the card ratio so the shape is kept. 0 removes the cap, and values below 0 or
+     * above 1 are ignored.
+     */
+    public void setMaxWidthPercent(float percent) {
+        if (percent < 0f || percent > 1f) {
+            return;
+        }
+        maxWidthPercent = percent;
         requestLayout();
     }
 
@@ -267,10 +303,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Card height is rect_percent of the view height, and the width follows from the card
-        // ratio. For example, 2340 by 1080 at 0.67 gives about 1147.0 by 723.6, with left ≈ 596.5;
-        // if the card is wider than the view, left becomes negative.
+        // ratio. For example, 2340 by 1080 at 0.67 gives about 1147.0 by 723.6, with left ≈ 596.5.
+        // Without a width cap, a card wider than the view gets a negative left. With a cap, the
+        // width is limited to maxWidthPercent of the view width and the height follows from the
+        // ratio: 1000 by 1080 at 0.67 with a cap of 0.9 gives 900 by about 567.8, left 50.
         float cardHeight =  height * rect_percent;
         float cardWidth = CARD_RATIO * cardHeight;
+        if (maxWidthPercent > 0f && cardWidth > width * maxWidthPercent) {
+            cardWidth = width * maxWidthPercent;
+            cardHeight = cardWidth / CARD_RATIO;
+        }
         roundRectLeft = (width - cardWidth) / 2;
         roundRectRight = roundRectLeft + cardWidth;
 
